Code that only learns at run time whether a logout should stay on this device or also delete the server session has to choose between two separate logout operations itself. Offer one entry point that takes that choice and reports when the application has no session management.

The interface has two logouts that differ in reach. By the comment above it, logoutClientOnly ends the session on this device only, while logout is for when the server session must be deleted too. That comment also says SSOAuthzManager picks between them, so the choice already sits with callers. Anyone holding a clientOnly answer has to fetch the manager, branch, and remember which method matches which answer. Getting it the wrong way round leaves a server session alive or deletes one that should stay.

I want that mapping to live beside the two operations. A new abstract method on the interface would be the obvious shape, but SSOAuthenticationManager implements AuthenticationManager and would stop compiling until it gained the method as well. A default method depends on a language level I would have to check first. A static endSession in Factory avoids both problems, and because it calls get() each time, it keeps no manager of its own.

The lookup can end in return null, so endSession has to decide what that means. With no manager there is no session to end, so it returns false and does nothing; otherwise it returns true. True means only that the request was handed to a manager, not that the server has confirmed anything. Today a caller with clientOnly set to true must write the logoutClientOnly call itself, and if the lookup gave null that call throws a NullPointerException. With endSession(activity, true) the same caller reaches logoutClientOnly, endSession(activity, false) reaches logout, and without a manager both return false.

The activity is passed to logout, which takes a Context. IonActivity is probably an ordinary Android activity class, which makes that valid, but the compile should confirm it. Existing direct calls, such as the one in IonCommonResponseHandler, keep working because neither signature changes. A test should pin that each flag value triggers exactly one of the two logouts with the given activity, and that an application without a manager yields false without an exception.

@@ -33,10 +33,12 @@
 
     /**
      * SSOAuthzManager calls this for a logout that ends the session on this device only, and calls
-     * logout when the server session must be deleted too.
+     * logout when the server session must be deleted too. Factory.endSession makes that choice
+     * from a flag.
      */
     void logoutClientOnly(IonActivity ionActivity);
 
+    /** Ends the session on this device and deletes the server session. */
     void logout(Context context);
 
     void userInitiatedLogout(Context context);
@@ -115,5 +117,23 @@
             }
             return null;
         }
+
+        /**
+         * Ends the session on this device and, unless clientOnly is set, on the server too.
+         *
+         * @return false when the application has no manager, and so no session to end
+         */
+        public static boolean endSession(IonActivity ionActivity, boolean clientOnly) {
+            AuthenticationManager manager = get();
+            if (manager == null) {
+                return false;
+            }
+            if (clientOnly) {
+                manager.logoutClientOnly(ionActivity);
+            } else {
+                manager.logout(ionActivity);
+            }
+            return true;
+        }
     }
 }
